Clearing the cache from the settings screen gives unreliable feedback. The screen decides the cache is already empty only when the size text is exactly "0K", so an empty cache written any other way is "cleared" again and reported as a success. After clearing, it announces success without checking that anything was actually removed. If measuring or clearing throws, the user sees nothing at all. The cache row should say "已清除" when nothing is cached, "清除成功" only when the cache really ends up empty, and a visible failure message ("清除失败") otherwise, including on errors.

The cache row is handled inside the big switch in onClick. It asks SettingManager.getTotalCacheSize for a size string and compares it with the literal "0K". If the string differs, it calls SettingManager.clearAllCache and toasts "清除成功". If it matches, it toasts "已清除". Any exception from either call is caught, printed with printStackTrace, and swallowed. The comment in the catch block says so openly: in that case no toast appears.

There are three weaknesses in this. The first is the emptiness test. It is an exact string match against one spelling of zero. A size formatter probably produces text such as "0.0K", "0.00KB" or "0Byte" for an empty cache, depending on how it rounds and which unit it picks. Every one of those fails equals("0K"). So a user whose cache is already empty gets a pointless clear and a claim of success. The second weakness is that success is asserted, not observed. clearAllCache could leave files behind, for example when a directory is locked or a file cannot be deleted, and the toast still says "清除成功". The third is that the exception path gives no feedback. The user taps, nothing happens, and they cannot tell whether the tap registered.

I want the emptiness test to depend on the numeric value of the size text, not on its exact spelling. The new helper isCacheEmpty trims the string, reads the leading run of digits and dots, and parses it with Double.parseDouble. It counts the cache as empty when that number is zero. Text with no leading number, a lone dot that fails to parse, or a null value all count as "not known to be empty". In those cases the code attempts the clear rather than wrongly telling the user there is nothing to do. Re-measuring afterwards then decides what is reported.

I considered adding more literal spellings next to "0K", as the existing comparison suggests. I rejected that because it only moves the brittleness to a longer list, and the size string comes from another class whose exact formatting this screen should not have to mirror. Parsing the number covers every unit suffix at once and still accepts the current "0K".

For the success message, I measure again after clearAllCache and pass the result through the same helper. "清除成功" appears only if the second measurement reads as zero. Otherwise the user sees "清除失败". The catch block keeps its printStackTrace and also toasts "清除失败", so every path ends with exactly one toast. "已清除" and "清除成功" keep their current wording and meaning. The only new text is the failure message.

I move this logic out of the switch into a private clearCache method placed after initUI, and put isCacheEmpty at the end of the class. The case body shrinks to a single call followed by break. That keeps the switch readable alongside the other one-line cases and lets the early return for the already-empty case sit naturally in a method. The comments inside the old case body described the "0K" rule and the silent exception. Both would become false, so they go with the old code and are replaced by comments in the new method. I also extend the header comment to say that clearing reports whether the cache actually ended up empty.

Two inputs show the difference. Suppose getTotalCacheSize returns "0.0K" before the tap. Today "0.0K".equals("0K") is false, so the code clears and toasts "清除成功". With the change, the leading number "0.0" parses to 0, isCacheEmpty is true, and the user sees "已清除" with no clearing attempted. Now suppose the size is "12.5M" before and still "3.0M" after clearAllCache, because some files could not be removed. Today the user is told "清除成功". With the change, the first check finds 12.5 and clears, the second finds 3.0, and the user sees "清除失败". A plain "0K" behaves as before: "0" parses to zero and "已清除" is shown.

There is one edge case to weigh. Something might immediately write a small file back into a cache directory between the clear and the second measurement, which would make the re-measure report a failure. I accept that. Telling the user the truth about a non-empty cache is better than the current unconditional success, and such a rewrite is probably rare right after an explicit clear. An exception thrown by the second getTotalCacheSize also lands in the catch block and reports failure, which is the honest outcome when the result cannot be confirmed.

Nothing outside this row changes. The other eight cases, the quit flow with showLoading, the call to super.onClick, and the unused database field all stay as they are. The activity is started elsewhere with plain Intents from a fragment and a bridge object, and none of that depends on the cache logic.

A test should pin down isCacheEmpty for "0K", "0.0K", "0.00KB" and "0Byte" (all true), and for "12.5M", "0.1K", an empty string, a lone "." and null (all false). It should also check the three toast outcomes of clearCache. That means faking SettingManager to return an empty size, a size that drops to zero after clearing, a size that stays non-zero, and one that throws.

@@ -2,7 +2,8 @@
  * Settings screen that sends taps on nine rows to other activities, clears the app cache, or
  * starts a third-party logout. initUI registers the activity itself as the click listener for
  * every row, so all taps arrive in onClick. onClick calls the BaseAty handler first and then
- * dispatches on the view id.
+ * dispatches on the view id. Clearing the cache reports whether the cache actually ended up
+ * empty, and tells the user when it did not.
  */
 package com.umeng.comm.ui.activities;
 
@@ -40,6 +41,26 @@
 		findViewById(R.id.quit_tv).setOnClickListener(this);
 	}
 
+	private void clearCache() {
+		try {
+			if (isCacheEmpty(SettingManager.getTotalCacheSize(SetActivity.this))) {
+				ToastUtil.getInstance().toast("已清除");
+				return;
+			}
+			SettingManager.clearAllCache(SetActivity.this);
+			// Measure again so that success is only reported when the cache really ended up empty.
+			if (isCacheEmpty(SettingManager.getTotalCacheSize(SetActivity.this))) {
+				ToastUtil.getInstance().toast("清除成功");
+			} else {
+				ToastUtil.getInstance().toast("清除失败");
+			}
+		} catch (Exception e1) {
+			// Measuring or clearing failed; the user still needs to know the cache was not cleared.
+			e1.printStackTrace();
+			ToastUtil.getInstance().toast("清除失败");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base handler runs before the switch for every click, including ids that have no case
@@ -59,21 +80,7 @@
 				break;
 
 			case R.id.cache_tv:
-				try {
-					// The cache is cleared only when its size string differs from "0K"; otherwise
-					// the user is only told it is already clear.
-					if (!SettingManager.getTotalCacheSize(SetActivity.this).equals("0K")) {
-						SettingManager.clearAllCache(SetActivity.this);
-						ToastUtil.getInstance().toast("清除成功");
-					}else {
-						ToastUtil.getInstance().toast("已清除");
-					}
-
-				}catch (Exception e1) {
-					// Any exception from measuring or clearing the cache is only printed, so no
-					// toast appears in that case.
-					e1.printStackTrace();
-				}
+				clearCache();
 				break;
 
 			case R.id.guide_tv:
@@ -99,5 +106,29 @@
 		}
 	}
 
+	/**
+	 * Treats a size text as empty when its leading number is zero, whatever unit or precision
+	 * follows it ("0K", "0.0K", "0.00KB", "0Byte"). Text without a readable number is not empty.
+	 */
+	private boolean isCacheEmpty(String size) {
+		if (size == null) {
+			return false;
+		}
+		String trimmed = size.trim();
+		int end = 0;
+		while (end < trimmed.length()
+				&& (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 }
